The empty-view list keeps stale visibility in a few cases where its inputs change. If one empty view is swapped for another, the old one stays visible next to the new one. Clearing the empty view while the list is empty leaves the list GONE for good. Detaching the adapter after an empty one leaves the empty view showing and the list hidden. Passing the list as its own empty view makes it fight itself.

Replacing, clearing or detaching should leave a sensible state: the old empty view hidden, and the list visible when nothing is left to count. Self-reference should be rejected.

Right now `updateEmptyView` only does anything when both `emptyView` and `getAdapter()` are non-null. In that case it shows the empty view and sets the list GONE when the item count is zero, and does the reverse otherwise. `setEmptyView` stores the new view and calls that update. `setAdapter` moves the observer from the old adapter to the new one and then calls the same update. Every transition outside the "both present" case is therefore a no-op, and whatever state the views were in stays frozen.

That freeze causes three problems. The first is replacing the empty view. The fragment for unused cards sets a paused-cards empty state and later a closed-cards empty state on the same list. Say the paused view was made VISIBLE because the list was empty. Calling `setEmptyView(closedCardsEmptyState)` only overwrites the field. The update then sets the closed view's visibility, and nothing touches the paused view again. Both empty states can end up on screen at once.

The second is clearing the empty view. If the list was GONE because its adapter had 0 items, `setEmptyView(null)` stores null and the update returns immediately. The list stays GONE. Since the field is now null, nothing will ever make the list visible again, even after items arrive. The third is `setAdapter(null)` after an empty adapter: the empty view stays VISIBLE and the list stays GONE while nothing is attached.

There is also an invalid input. If the list is passed as its own empty view, a zero count sets `this` to VISIBLE and then immediately to GONE. A non-zero count sets it GONE and then VISIBLE. The final state depends only on statement order, so this is never what a caller means. I would rather reject it with an `IllegalArgumentException` than let it half-work.

For the adapter case I considered treating "no adapter" as "zero items" and showing the empty view. That would change what happens in the inbox fragment, which sets its empty layout before the adapter. The empty layout would be forced VISIBLE for a moment and then corrected. More importantly, a missing adapter is not the same as an empty data set. So I treat no adapter as "nothing to report": the list goes VISIBLE and the empty view GONE, which is the neutral default a plain RecyclerView would have. This folds neatly into `updateEmptyView`. The empty view is visible only when an adapter exists and reports zero items, and the list is always the opposite. The early return stays only for a missing empty view.

Clearing the empty view and replacing it are handled in `setEmptyView` itself, because only there do I know the previous view. I keep the previous reference. If it is non-null and differs from the new one, I set it GONE, since this class was the one managing its visibility. Setting the same view again does not hide it; it just runs the update. When the new value is null and there was a previous view, I set the list VISIBLE, because the empty-view mechanism is being turned off and the list must not stay hidden. When there was never an empty view, passing null still leaves everything alone. A caller that hides the list for its own reasons without ever using an empty view keeps today's behaviour.

Here are two concrete cases. First, adapter with 0 items, empty view A set, then `setEmptyView(B)`. Today A stays VISIBLE, B becomes VISIBLE and the list stays GONE. With the new lines A becomes GONE, B becomes VISIBLE and the list stays GONE. Second, the same start followed by `setAdapter(null)`. Today A stays VISIBLE and the list stays GONE. With the new lines A becomes GONE and the list becomes VISIBLE. With an adapter of 3 items nothing changes: A is GONE and the list is VISIBLE, as before.

The inbox order of calls, empty view first and adapter second, still ends in the same place. `setEmptyView` now briefly sets the empty layout GONE and the list VISIBLE because there is no adapter yet. The following `setAdapter` then applies the real count. The hidden-instruments screen sets the adapter first, so its result is unchanged. The observer only covers full changes, insertions and removals, and that selection is untouched.

Several comments become false and need mending: the javadoc on `emptyView` about null never changing visibility, the `updateEmptyView` javadoc saying either missing input leaves both views alone, the `setAdapter` comment saying the update after null does nothing, and the `setEmptyView` javadoc saying null leaves both views as they were.

Tests should pin down the following. Replacing A with B hides A. Setting A twice keeps A's computed visibility. Clearing after an empty adapter makes the list VISIBLE. Clearing when nothing was ever set does not touch the list. `setAdapter(null)` after an empty adapter hides the empty view and shows the list. `setEmptyView(list)` throws. The existing 0-items and 3-items outcomes should also be checked as a regression guard.

@@ -14,7 +14,8 @@
 public class RecyclerViewWithEmptyViewSupport extends RecyclerView {
   /**
    * This field is null until setEmptyView is called. While it is null, visibility is never
-   * changed.
+   * changed by updates; clearing it through setEmptyView hands the list back its visible state so
+   * it cannot stay hidden with nothing shown in its place.
    */
   View emptyView;
 
@@ -53,23 +54,27 @@
   }
 
   /**
-   * Both the empty view and an adapter are required; with either missing, neither view's
-   * visibility changes. For example, an adapter with 0 items shows the empty view and sets this
-   * list GONE, while 3 items do the reverse.
+   * The empty view is required; without it neither view's visibility changes. For example, an
+   * adapter with 0 items shows the empty view and sets this list GONE, while 3 items do the
+   * reverse. With no adapter there is nothing to count, so the list is shown and the empty view
+   * hidden; a detached list does not stay frozen in the empty state of its last adapter.
    */
   void updateEmptyView() {
-    if (emptyView != null && getAdapter() != null) {
-      final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-      emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-      setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    if (emptyView == null) {
+      return;
     }
+    final Adapter adapter = getAdapter();
+    final boolean emptyViewVisible = adapter != null && adapter.getItemCount() == 0;
+    emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+    setVisibility(emptyViewVisible ? GONE : VISIBLE);
   }
 
   @Override
   public void setAdapter(Adapter adapter) {
     // The observer is unregistered from the previous adapter first, so later changes there no
     // longer toggle these views. Passing null detaches without registering anything, and the
-    // following update then does nothing.
+    // following update then shows the list and hides the empty view instead of leaving them in
+    // whatever state the previous adapter left behind.
     final Adapter oldAdapter = getAdapter();
     if (oldAdapter != null) {
       oldAdapter.unregisterAdapterDataObserver(observer);
@@ -84,10 +89,26 @@
 
   /**
    * The empty view can be set before or after the adapter. If an adapter already exists,
-   * visibility is corrected immediately. Passing null leaves both views as they were.
+   * visibility is corrected immediately. A previously set, different empty view is hidden, so two
+   * empty views never show at once. Passing null after an empty view was set makes this list
+   * visible again; passing null when none was set leaves both views as they were. This list
+   * cannot be its own empty view.
    */
   public void setEmptyView(View emptyView) {
+    if (emptyView == this) {
+      throw new IllegalArgumentException("A RecyclerView cannot be its own empty view");
+    }
+    final View previousEmptyView = this.emptyView;
+    if (previousEmptyView != null && previousEmptyView != emptyView) {
+      previousEmptyView.setVisibility(GONE);
+    }
     this.emptyView = emptyView;
+    if (emptyView == null) {
+      if (previousEmptyView != null) {
+        setVisibility(VISIBLE);
+      }
+      return;
+    }
     updateEmptyView();
   }
 }
